An apply screen cannot tell from `listBanners` whether banners are still outstanding. The field is null before any response arrives, and null again when a response carries no data. A screen that reads it at any moment other than event 7003 therefore does not know whether to keep space for the banners or to hide that area. Let a screen ask the view model at any time whether no response has come yet, the response had no banners, or there are banners to show. A missing list and an empty list should count alike. `listBanners` and event 7003 must keep working as they do today.

The view model keeps the banner result in a single nullable field, `listBanners`. It starts as null, and the success callback assigns `response.data?.list` to it before raising event 7003. The comment on the field already admits that null has two meanings: no response has arrived, or a response arrived without data. An observer can separate them only by remembering for itself that 7003 has fired.

That is enough for code that runs in direct reaction to 7003, but not for code that reads the view model at another moment. A screen that handles 7002, or one that rebuilds its views, finds null and has to guess. If it hides the banner area while a response is still on its way, the layout jumps when the banners arrive. If it keeps the area although the answer held nothing, an empty gap stays. The missing piece is one fact, namely whether a response has ever arrived, and the view model is the place that learns it.

I want to expose this as a read-only property, `bannerState`, with three values in a small enum: `NOT_LOADED`, `EMPTY` and `READY`. A plain boolean for "response arrived" would be shorter, but every screen would then have to combine it with its own null and emptiness check on the list. A different event id for the empty case would not help either, because an event describes a moment and the problem is about reading the state later. It would also alter what existing observers of 7003 receive.

The property is computed on each read instead of being stored. `listBanners` is a public `var`, so other code is able to assign it, and a stored state could then contradict the list. With a getter, a non-empty list always gives `READY`, whoever assigned it. Only the fact that cannot be derived from the list is stored, in the private flag `bannerResponseArrived`. The getter checks the list first and the flag second, so the flag matters only when there is nothing to show.

Take a response whose `data` is null. Today `listBanners` is null before it and null after it, so a reader sees no difference. With the new property, the same reader gets `NOT_LOADED` before the response and `EMPTY` after it. For a response with two banners, `listBanners` holds two entries exactly as now, and `bannerState` is `READY`. A response with an empty list leaves a non-null list of size 0, and `bannerState` reports `EMPTY`, the same as for null data.

The order inside `success` matters. The flag has to be set before `setEventId(7003)`, since an observer may run during that call and should already see the state that belongs to this response. The flag never goes back to false. While a second request is running, the previous list is still in place, so the state keeps describing that list until the next response replaces it.

`NOT_LOADED` deliberately covers a request that was never sent, one that is still running and one that failed. The callback here handles only `success`, so I have no sound basis for a separate failure state, and a "loading" value could stay set forever after an error. I state this in the enum's comment so that nobody reads the value as proof that a request is under way. The generated bindings only pass an `ApplyViewModel` in and out, so an extra property does not affect them.

A test should pin down the value on a fresh view model, then after a response with null data, with an empty list and with one banner. It should also read `bannerState` from inside an observer of 7003, to fix the ordering. One more case is worth having: banners followed by a response without data must move from `READY` to `EMPTY`, not back to `NOT_LOADED`.

@@ -3,7 +3,8 @@
  * numeric event ids. startType stores a type and file item, then raises event 7002. getAppBanner
  * sends a banner request carrying product, device and version parameters. On success it stores the
  * returned list and raises event 7003. So an observer should read perType and perData after 7002,
- * and listBanners after 7003.
+ * and listBanners after 7003. bannerState can be read at any time and tells whether banners are
+ * still outstanding, came back empty or are ready to show.
  */
 package com.caldalia.reader.ui.apply
 
@@ -25,6 +26,22 @@
 import java.util.Optional
 import java.util.UUID
 
+/**
+ * Describes what is known about the banners of an apply screen.
+ */
+enum class ApplyBannerState {
+    /**
+     * No banner response has arrived. The request may be unsent, still running or failed.
+     */
+    NOT_LOADED,
+
+    /** A response has arrived, but there is no banner to show. */
+    EMPTY,
+
+    /** listBanners holds at least one banner. */
+    READY
+}
+
 class ApplyViewModel(
     application: Application,
     model: MyRepository
@@ -34,9 +51,23 @@
 ) {
     /**
      * Stays null until a banner response arrives, and can be null again if that response has no
-     * data.
+     * data. bannerState tells these two cases apart.
      */
     var listBanners: List<ListDTOX>? = null
+
+    /** Turns true with the first banner response and stays true from then on. */
+    private var bannerResponseArrived = false
+
+    /**
+     * A missing list and an empty list both count as EMPTY once a response has arrived. The value
+     * is derived from listBanners on each read, so the two cannot contradict each other.
+     */
+    val bannerState: ApplyBannerState
+        get() = when {
+            !listBanners.isNullOrEmpty() -> ApplyBannerState.READY
+            bannerResponseArrived -> ApplyBannerState.EMPTY
+            else -> ApplyBannerState.NOT_LOADED
+        }
 
     var clickModel = 0
     var localPath = "应用"
@@ -87,6 +118,8 @@
                     // If response.data is null this sets listBanners to null, yet event 7003 still
                     // fires, so the observer must handle an empty banner list.
                     listBanners = response.data?.list
+                    // Set before the event, so an observer of 7003 reads the matching bannerState.
+                    bannerResponseArrived = true
                     setEventId(7003)
                 }
 
